When a child table has no rows, the view renders nothing. On a form this leaves a blank gap under the section title, so the user cannot tell whether the list is empty, still loading or broken. The same happens after the last row is deleted. I would like to be able to set a short message, such as "暂无明细", that shows in place of the cards whenever no row card is present. It should disappear as soon as a row is added and come back when the last one is removed. Tables that set no message must look and behave as they do now.

The view is a vertical LinearLayout. Its only children are the row cards that addListItemTable builds, one per rendered bean, each tagged with a fresh UUID. refresh starts with clearUI, which calls removeAllViews, and then adds a card for each child bean whose bean name matches moduleName. If childBeans is null, empty or holds only beans of another table, the loop adds nothing and the view has zero children. Nothing else draws into the view, so an empty table takes up no space and says nothing to the user.

The view has three ways to lose a card: a delete in flow mode, a delete confirmed by "beanDelete", and a local delete. All three go through removeItemLayout, which removes the first child whose tag equals the key. Deleting the last card therefore takes the view back to zero children without any feedback. Adding runs the other way: every add path in addBean, and every card that refresh renders, goes through addListItemTable, which finishes with addView of the new card. That gives me two narrow points where the number of cards can change, plus clearUI, where the view is emptied in bulk.

What I want is an optional hint. It shows only while no row card is present and follows the cards as they come and go. Its text comes from a public setter, because the caller must be able to name it; I will call the setter setEmptyText. The default stays null, and a null or empty text means no hint at all. Every existing caller keeps exactly today's layout. For example, the workflow example that sets flow mode, loads child data and calls refresh and getData never touches the new setter, so its child count and its getData result do not change.

I could have callers put their own TextView next to the table and toggle it. They cannot do that well. They would need to hook every delete and every add, and the delete buttons act inside the view with no callback apart from edit. I also thought about exposing the card count and leaving the rest to callers. That has the same problem: nobody is told when the count changes. Keeping the hint inside the view, updated at the exact points where cards change, is the only approach that stays correct for the built-in delete buttons.

Where the hint lives matters. removeItemLayout reads every child as a LinearLayout and compares its tag, and the edit path that rewrites a card probably does the same cast and tag match. If the hint were a bare TextView, the first cast would throw once the hint sat among the children. So I make the hint a LinearLayout with no tag that wraps a single centred TextView. removeItemLayout then skips it because its tag is null, and a tag match during an edit can never hit it either. That this path casts children to the same type is something I expect, but it still has to be checked.

To decide whether any card exists, a private helper walks the children. A child counts as a card if it is not the hint layout and carries a non-null tag. Cards always get their UUID tag before they are added, so this matches exactly what the user sees. It does not use dataBeans or childBeans on purpose. refresh puts beans of another table into dataBeans without rendering them, and deciding by the lists would hide the hint while the screen is blank. The helper returns on the first card it finds, so during a refresh it costs nothing worth noting.

The update routine covers two cases. If a card exists, or the text is null or empty, it removes the hint layout if there is one and forgets it. Otherwise it creates the hint layout once, appends it, and sets its text. Because it keeps a reference to the hint, calling it again while the hint is shown only updates the text and never stacks a second hint. The setter calls the routine straight away, so setting or clearing the text takes effect without another refresh. The hint uses the same side margins and bottom spacing as the cards (5, 0, 5, 10), so it lines up with them, and a grey text colour built with Color.parseColor, which the file already uses for the card background.

The routine is wired in at the change points. addListItemTable calls it right after addView of the new card. When the table was empty that removes the hint, and the card, added last, becomes the only child. removeItemLayout calls it right after removeViewAt and before it breaks out of the loop, so removing the last card brings the hint back. clearUI calls removeAllViews, which already detaches the hint, so there I only reset the reference. refresh calls the routine once at the end. With rows, the cards have already removed any hint. With no rows, the hint appears. onDestroy clears both new fields along with the other settings it clears.

One subtlety is the order inside addListItemTable. The routine runs inside the existing try block after the card is attached. If building a card fails, the exception is printed as before, the card is never added, and the hint stays, which is correct because no card exists. Another is a setEmptyText call before the first refresh. The hint is added at once, then clearUI drops it, and the end of refresh puts it back if there is still nothing to show. Nothing leaks between the two calls, because the reference is reset whenever the views are cleared.

For a concrete case, take a view in flow mode with emptyText set to "暂无明细" and no child beans. Today refresh leaves getChildCount at 0. With the change it is 1, and that child is the untagged hint showing "暂无明细". addBean with a bean that has no id creates a card tagged with a new UUID. Today the count becomes 1. With the change the card is added, the hint is removed, and the count is still 1, now the card. Pressing that card's delete button drops its logged add from the change log, because its id starts with "newid_", and calls removeItemLayout. Today the count falls to 0. With the change it falls to 0 and then goes back to 1 with the hint. getData returns the same beans in both cases, because the hint never touches dataBeans or beansList.

The same sequence without a text set gives exactly today's counts, 0, 1 and 0, since the routine only ever removes a hint that is not there. The second example is the test that saves a claim with a parent bean, filter value and code tables. It never sets a text, so its cards, its edit listener and the result of save stay as they are now.

Besides the new field, helper and setter, a few comments need adjusting. The class header describes the view as nothing but a stack of cards, so it should mention the optional hint. The comment on removeItemLayout says every child is read as a LinearLayout. That stays true, and I will add that it refreshes the hint after a removal. A TextView import is needed for the label. getIsHaveDate still answers from childBeans and beansList, which is right, since the hint is purely visual.

A test should pin down several things. With no text set, child counts after refresh, add and delete match the current numbers. With a text set and no rows, refresh leaves a single untagged child whose TextView shows the text. Adding a row leaves exactly one child, the tagged card. Deleting the last card through removeItemLayout brings the hint back as the only child. Calling setEmptyText twice while empty changes the text but keeps one child. Setting it to null while the hint shows removes the hint. A bean from another table, which goes into dataBeans but gets no card, must leave the hint showing.

@@ -7,7 +7,8 @@
  * and handed out later by getData. Each card is linked to its bean by a random UUID kept both as
  * the card's tag and as the bean's "itemUUID" field. The setters feed refresh and the card
  * builders, so they are called before refresh; onDestroy releases both helpers and nulls the lists
- * and settings.
+ * and settings. When an empty text is set, an untagged hint card showing it takes the place of the
+ * rows whenever no row card is present, and is removed again as soon as one is added.
  */
 package com.quarador.android.workflow;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.LEAP.BO.Extend.leapcodevalue;
@@ -80,6 +82,15 @@
 	 * Change log used in flow mode, holding at most one entry per row id with its update type.
 	 */
 	private List<EntityBean> beansList = null;// 用户保护设置子表字段的数据信息(下层作用用于生成dataBeans[]数据)
+	/**
+	 * Text shown while no row card is present; null or empty shows nothing, as before.
+	 */
+	private String emptyText = null;// 无数据时显示的提示文字
+	/**
+	 * The hint card currently attached to the view, or null when none is shown. It carries no tag,
+	 * so the tag lookups used for row cards never match it.
+	 */
+	private LinearLayout emptyLayout = null;// 无数据提示布局
 
 	/**
 	 * 是否是发起流程
@@ -248,6 +259,17 @@
 	public void setFilterValue(String filterValue) {
 		// Written into the filter field of rows created through "beanCreate" in addBean.
 		this.filterValue = filterValue;
+	}
+
+	/**
+	 * 设置无数据时显示的提示文字(为空时不显示提示)
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		// Takes effect at once; the hint is shown only while the view holds no row card.
+		this.emptyText = emptyText;
+		updateEmptyHint();
 	}
 
 	public LChildTableView(Context context) {
@@ -299,6 +321,8 @@
 		// Clearing the lists together with the cards lets refresh rebuild from childBeans without
 		// duplicates; childBeans itself is kept as the source.
 		removeAllViews();
+		// removeAllViews also detaches the hint card, so refresh builds a new one if still needed.
+		emptyLayout = null;
 		if (dataBeans != null)
 			dataBeans.clear();
 		if (beansList != null) {
@@ -359,6 +383,9 @@
 				}
 			}
 		}
+		// Shows the hint when nothing was rendered, for example when every bean belongs to
+		// another table.
+		updateEmptyHint();
 	}
 
 	/**
@@ -620,6 +647,8 @@
 				// 5 pixels on each side and 10 below separate the cards.
 				layoutParams.setMargins(5, 0, 5, 10);
 				addView(listItemTableLayout, layoutParams);
+				// The first card replaces the hint, if one is shown.
+				updateEmptyHint();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -674,15 +703,66 @@
 	 */
 	public void removeItemLayout(String keyIndex) {
 		// Removes only the first card whose tag equals keyIndex; keyIndex must be non-null and
-		// every child is read as a LinearLayout.
+		// every child is read as a LinearLayout (the untagged hint card is skipped). Removing the
+		// last card brings the hint back when an empty text is set.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) this.getChildAt(i);
 			if (child != null && child.getTag() != null) {
 				if (keyIndex.equals((String) child.getTag())) {
 					this.removeViewAt(i);
+					updateEmptyHint();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断当前是否存在数据卡片
+	 * 
+	 * @return
+	 */
+	private boolean hasItemCard() {
+		// Row cards are the only children tagged with their UUID; the hint card has no tag.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child != null && child != emptyLayout && child.getTag() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据是否存在数据卡片显示或隐藏无数据提示
+	 */
+	private void updateEmptyHint() {
+		// The hint is removed as soon as a card exists or the text is cleared, and added at most
+		// once otherwise; a text change while it is shown only updates the text.
+		if (hasItemCard() || emptyText == null || "".equals(emptyText)) {
+			if (emptyLayout != null) {
+				removeView(emptyLayout);
+				emptyLayout = null;
+			}
+			return;
+		}
+		if (emptyLayout == null) {
+			emptyLayout = new LinearLayout(context);
+			emptyLayout.setOrientation(LinearLayout.VERTICAL);
+			emptyLayout.setGravity(Gravity.CENTER);
+			emptyLayout.setPadding(0, 10, 0, 10);
+			TextView hintView = new TextView(context);
+			hintView.setTextColor(Color.parseColor("#999999"));
+			emptyLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(5, 0, 5, 10);
+			addView(emptyLayout, layoutParams);
+		}
+		TextView emptyView = (TextView) emptyLayout.getChildAt(0);
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
 		}
 	}
 
@@ -897,6 +977,8 @@
 		filterValue = null;
 		dataBeans = null;
 		beansList = null;
+		emptyLayout = null;
+		emptyText = null;
 	}
 
 	/**
